A bean element can be marked cumulative, meaning its content is added as values to a collection on the existing element. It can also be written under a name other than its template's. It cannot be both: the constructor that takes a namespace and name always sets cumulative to false. The flag also cannot be read back once it is set. Code that wraps a collection item under its own name has no way to keep it cumulative, or to check whether an element is. Add that option without changing what existing constructor calls produce.

The class binds an element to a fixed object: either a root bean created from its template, or a child already resolved during unmarshalling. It has four constructors. The three-argument one takes an explicit `cumulative` flag and calls `super(template)`, so the element keeps its template's name. The four-argument one takes a namespace and a name, calls `super(template, namespace, name)` and hard-codes `this.cumulative = false`. The field is `protected final` and has no accessor, so outside a subclass nothing can tell which kind of element it holds.

That gives two gaps, and both come from the lines themselves. An element cannot be renamed and cumulative at the same time, because no constructor path combines `super(template, namespace, name)` with a caller-chosen flag. And code that receives a `JavaXMLBeanInstance` cannot read the flag back. It would have to carry the boolean alongside the object, or guess it from how the object was built. The cumulative collection is where this matters most. It probably wants its items to carry their own item name and still be recognised as cumulative items.

I want a five-argument constructor `(instance, template, namespace, name, cumulative)` that calls `super(template, namespace, name)` and stores the flag it is given. The existing four-argument constructor then becomes a thin delegation, `this(instance, template, namespace, name, false)`. Every current call keeps exactly the same super call and the same `false` flag. `JavaXMLCummulativeCollection` and `JavaXMLWrappedCollection` build items with the four-argument form today, so they still get non-cumulative, renamed elements. The two-argument and context-based constructors do not change at all.

One alternative the code seems to suggest is to route the three-argument constructor through the new five-argument one by passing the template's own namespace and name. I am not doing that. The three-argument form calls a different super constructor, `super(template)`. I do not know that it resolves the name the same way as passing the template's values explicitly, and it might differ, for example in how a missing namespace is handled. So the three-argument constructor stays as it is. Only its Javadoc gains a pointer to the named form, so a reader looking for a renamed cumulative element knows where to go.

For reading the flag, a plain `isCumulative()` sits next to the existing `getTemplate()`, which already exposes the other constructor input the same way. I also want a small `renamed(namespace, name)` method. It returns a new element over the same instance and template under another name and keeps this element's cumulative flag. Without it, a caller that already holds an element and wants it under an item name must pull out the instance, the template and the flag and rebuild it by hand. It is easy to drop the flag along the way, which is exactly the mistake the four-argument constructor makes today. The method builds a fresh object rather than mutating this one, because `instance` and `cumulative` are final and `setInstance` is deliberately illegal here. The original element stays usable.

Three comments have to change with this. The field comment on `cumulative` should say that the flag is independent of the name the element is written under. The three-argument constructor's note about `JavaXMLCummulativeCollection` should mention the named variant. The four-argument constructor's Javadoc gains one sentence saying its element is never cumulative. That was already true, but it is now an explicit choice rather than the only option.

Edge cases: `renamed` passes `this.template` into a constructor that expects a `JavaXMLBean`. `getTemplate()` already returns that same field as a `JavaXMLBean` with no cast, so the types line up. A null namespace or name is passed through to the super constructor just as the four-argument form does today, with no new checks. `setInstance` keeps throwing "Bean instance already set" for every element, cumulative or not. The new constructor adds no mutable state.

Some examples. Today `new JavaXMLBeanInstance(item, template, "urn:x", "entry")` yields an element named `entry` whose `cumulative` field is `false`, and there is no call that yields `entry` with `true`. Under the new lines the same call still yields `false`, now readable as `isCumulative() == false`. `new JavaXMLBeanInstance(item, template, "urn:x", "entry", true)` yields `entry` with `isCumulative() == true`. Next, take `new JavaXMLBeanInstance(item, template, true).renamed("urn:x", "entry")`. It gives an element whose `getInstance(ctx)` returns the same `item` and `getTemplate()` the same template, renamed, and `isCumulative()` is still `true`.

A test should pin down the following. The four-argument constructor reports `false`. The five-argument one reports whatever it is given. The three-argument one reports its argument. `renamed` keeps the flag, the instance identity and the template identity, and leaves the receiver unchanged. It should also confirm that marshalling an item through the cumulative collection still produces the same output as before, since that caller stays on the four-argument constructor.

@@ -8,7 +8,10 @@
 
     /** bean instance */
     protected final Object instance;
-    /** indicates if the content should be added as values to a collection on the existing element */
+    /**
+     * indicates if the content should be added as values to a collection on the existing element;
+     * independent of the name the element is written under
+     */
     protected final boolean cumulative;
     
     /**
@@ -24,6 +27,8 @@
 
     /**
      * cumulative is true when wrapping an item of a JavaXMLCummulativeCollection.
+     * The element keeps its template's name; use the named constructor to write a cumulative
+     * element under another name.
      */
     public JavaXMLBeanInstance(Object instance, JavaXMLBean template, boolean cumulative) {
         super(template);
@@ -33,12 +38,20 @@
     
     /**
      * Writes the instance under the given name instead of its template's, as an item of a
-     * collection member.
+     * collection member. The element is not cumulative.
      */
     public JavaXMLBeanInstance(Object instance, JavaXMLBean template, String namespace, String name) {
+        this(instance, template, namespace, name, false);
+    }
+    
+    /**
+     * Writes the instance under the given name instead of its template's; cumulative is true
+     * when the item belongs to a JavaXMLCummulativeCollection whose items carry their own name.
+     */
+    public JavaXMLBeanInstance(Object instance, JavaXMLBean template, String namespace, String name, boolean cumulative) {
         super(template, namespace, name);
         this.instance = instance;
-        this.cumulative = false;
+        this.cumulative = cumulative;
     }
     
     /**
@@ -67,6 +80,14 @@
     }
     
     /**
+     * Indicates if the content of this element is added as values to a collection on the
+     * existing element rather than replacing it.
+     */
+    public boolean isCumulative() {
+        return this.cumulative;
+    }
+    
+    /**
      * This is a particular case where the instance is for something other than a member of an instance.
      * For this type of bean, any given instance is either for the instance of the parent or the actual instance.
      */
@@ -82,4 +103,12 @@
     public void setInstance(Object parentInstance, Object childInstance) {
         throw new IllegalStateException("Bean instance already set");
     }
+    
+    /**
+     * Returns an element bound to the same instance and template, written under the given name,
+     * keeping the cumulative flag of this element. This element is left unchanged.
+     */
+    public JavaXMLBeanInstance renamed(String namespace, String name) {
+        return new JavaXMLBeanInstance(this.instance, this.template, namespace, name, this.cumulative);
+    }
 }
